When a connection attempt fails in connect, both failure branches repeat the same block that disconnects and clears the shared connection. The cleanup should live in one place, so that the two paths cannot drift apart and later changes to it happen only once. Behaviour must not change.

In connect, the SmackException.ConnectionException catch and the general Exception catch each contain the same try block. It checks PrireRa.connection for null, calls disconnect, sets the field to null, and on failure calls MyLog.printStackTrace on the attempt's exception e, not on the disconnect exception e1. The only real difference between the branches is what surrounds that block. The ConnectionException branch first logs the failed addresses with MyLog.e. The general branch afterwards prints the stack trace and sets PrireRa.connected to false. Because the block is copied, a fix to one copy, such as logging, nulling the field even when disconnect throws, or a state reset, can easily miss the other.

I am moving the block into one private static helper that takes the attempt's exception and call it from both catches. closeConenction already exists, but I am not using it. It posts the disconnect to the main looper and also resets XMPPLastActivity and the flags, while the catch comment states that these branches disconnect immediately, on the calling thread. Switching to it would change timing, because the field would still be non-null when connect returns. The helper therefore keeps the immediate, same-thread disconnect.

Details I keep as they are: when disconnect throws, the field is not nulled, and the logged exception is the original failure. That is why the helper receives it as a parameter. The helper sets no flags, so the general branch still sets PrireRa.connected to false itself and the finally block still clears connecting. The existing comment about both catches disconnecting at once stays accurate.

Two examples. A ConnectionException from PrireRa.connection.connect() is logged with its failed addresses, then the connection is disconnected and set to null, the same as now. A failed login throws "Login fallido", which reaches the general catch. The connection is disconnected and set to null, the stack trace is printed and connected becomes false, as before. A test should check that after either kind of failure PrireRa.connection is null and PrireRa.connected is false.

@@ -410,23 +410,9 @@
 				// Both catch blocks disconnect at once and null the field instead of posting to
 				// the main thread. The ConnectionException branch also logs the addresses that
 				// failed.
-				try {
-					if (PrireRa.connection != null) {
-						PrireRa.connection.disconnect();
-						PrireRa.connection = null;
-					}
-				} catch (Exception e1) {
-					MyLog.printStackTrace(e);
-				}
+				descartaConexionFallida(e);
 			} catch (Exception e) {
-				try {
-					if (PrireRa.connection != null) {
-						PrireRa.connection.disconnect();
-						PrireRa.connection = null;
-					}
-				} catch (Exception e1) {
-					MyLog.printStackTrace(e);
-				}
+				descartaConexionFallida(e);
 
 				MyLog.printStackTrace(e);
 				PrireRa.connected = false;
@@ -434,6 +420,22 @@
 				PrireRa.connecting = false;
 			}
 
+		}
+	}
+
+	/**
+	 * Drops the connection left by a failed attempt at once, on the calling thread, instead of
+	 * posting to the main thread like closeConenction. If disconnect throws, the field is kept
+	 * and the exception of the failed attempt is the one logged.
+	 */
+	private static void descartaConexionFallida(Exception causa) {
+		try {
+			if (PrireRa.connection != null) {
+				PrireRa.connection.disconnect();
+				PrireRa.connection = null;
+			}
+		} catch (Exception e1) {
+			MyLog.printStackTrace(causa);
 		}
 	}
 
